Code that holds a `GooglePlayPaymentState.Terminal` without knowing which variant it is cannot read how the payment flow ended. The finished event exists only on `Success` and `Error`, and the failure only on `Error`, so every reader has to check the variant first. Please make `paymentEvent` and `failure` readable on any `Terminal` value, giving null where the variant has nothing to report: both for `Cancelled`, and the failure for `Success`. Code that already works with a concrete `Success` or `Error` must keep its non-null types, and the serialized and parceled forms must stay as they are.

`Terminal` groups the three ways the flow can end, but today it is only a grouping. It declares no members before its first nested variant, so a variable of type `Terminal` offers nothing about the outcome. `Success` declares `paymentEvent` in its own constructor, `Error` declares `failure` and `paymentEvent` in its own, and `Cancelled` declares neither. The two `paymentEvent` properties share a name and a type, yet the compiler treats them as unrelated.

The effect is easiest to see at a call site. Suppose a value `ended` is typed as `Terminal` and holds an `Error` built from a failure `f` and an event `e`. Under the present declarations `ended.paymentEvent` does not compile, although the object does hold `e`. The reader has to test for `Success`, then for `Error`, and repeat the same property access in both branches. Anything that only wants to pass on the finished event pays for a distinction it does not need.

I want `Terminal` itself to declare both properties as abstract and nullable, and each variant to answer for itself. With that in place, `ended.paymentEvent` gives `e` and `ended.failure` gives `f`. If `ended` holds `Success(e)` instead, the event is `e` and the failure is null. If it holds `Cancelled`, both are null. The two values together also tell the three endings apart: no event means cancelled, an event with a failure means failed, and an event alone means successful.

A single function on `Terminal` with a `when` over the variants would also work, but it would move knowledge away from the classes that own it. It would need a new name as well, because the natural names are already taken by the constructor properties. Abstract properties reuse those names. They also make the compiler demand an answer from any variant added later, whereas an open property that defaults to null would let a new variant silently report nothing.

I considered declaring the properties one level higher, on `GooglePlayPaymentState`. That does not fit, because according to the header comment `Progress` carries an event builder rather than a finished event, and a state that has not ended has no outcome to report. Code that starts from the general type can narrow it to `Terminal` with a safe cast and then read the property, which keeps the idea of an outcome where it belongs.

Existing readers of the concrete classes must not notice the change. Kotlin allows an override to narrow a nullable type to a non-null one, so `Success.paymentEvent`, `Error.paymentEvent` and `Error.failure` keep the types they have now. Constructor parameter names, their order and the absence of defaults all stay, so construction, `copy` and destructuring behave as before. Code that branches on `GooglePlayPaymentState.Progress`, as the reducer and the view model do, is unaffected, because `Progress` is not a `Terminal`.

Serialization needs the most care, since all of these classes are `@Serializable`. The plugin stores only properties that have a backing field. The abstract declarations on `Terminal` have none, so they add no element and do not clash with the constructor properties that override them. For the null answers in `Cancelled` and `Success` I use a getter rather than an initializer, because an initialized `failure` in `Success` would get a backing field and become part of its serialized properties. With a getter, `Success` still serializes `paymentEvent` and nothing else.

The parcel side needs no change. `Success` writes only the fields of its event, and a failure that is always null carries no information worth writing. Adding it would alter the layout and force a matching change in the reader for no gain. `Cancelled` likewise needs nothing extra in its parcel, because its two answers are fixed by its type. The equality of `Success` also stays based on its event alone, since the failure getter sits outside the primary constructor.

The header comment says that `Success` and `Error` keep a finished `PaymentEvent`. That remains true, but it should also say that `Terminal` exposes the outcome, as this is now the simplest way to read it. The meaning of null belongs on the two declarations in `Terminal`, because someone who holds the general type will look there first.

A test should hold each variant in a variable of type `Terminal` and check both properties: null and null for `Cancelled`, the given event and null for `Success`, and the given event and failure for `Error`. A second test should encode a `Success` and check that its output has no `failure` element, since replacing the getter with an initializer would be an easy mistake later. It is also worth assigning `Success.paymentEvent` to a non-null `PaymentEvent` in a test, so that widening the override's type stops the test from compiling.

@@ -4,6 +4,8 @@
  * writeToParcel, and its CREATOR reads the same fields back in the same order. Progress carries
  * the order, purchase item, an event builder and the current step. The Terminal variants end the
  * flow as cancelled, successful or failed, and Success and Error keep a finished PaymentEvent.
+ * Terminal exposes that event and the failure as nullable properties, so code that holds any
+ * ended flow can read its outcome without checking the variant first.
  */
 package ru.calvovel.android.checkout.parts.payments.googleplay.domain.models
 
@@ -108,8 +110,39 @@
     @Serializable
     sealed class Terminal : GooglePlayPaymentState() {
 
+        // Both properties are abstract, so they have no backing field and add nothing to the
+        // serialized form. A new variant has to state explicitly what it reports.
+
+        /**
+         * The finished event of the ended flow, or null if the flow ended without one.
+         *
+         * Only [Cancelled] has no event. [Success] and [Error] narrow the type to non-null.
+         */
+        abstract val paymentEvent: PaymentEvent?
+
+        /**
+         * The reason the payment failed, or null if the flow did not end with a failure.
+         *
+         * Null alone does not mean that the payment succeeded, because [Cancelled] has no failure
+         * either. The two differ in [paymentEvent], which is null only for [Cancelled].
+         */
+        abstract val failure: GooglePlayPaymentFailure?
+
         @Serializable
         data object Cancelled : Terminal() {
+
+            /**
+             * Always null: a cancelled flow keeps no finished event.
+             */
+            override val paymentEvent: PaymentEvent?
+                get() = null
+
+            /**
+             * Always null: cancelling is not treated as a failure.
+             */
+            override val failure: GooglePlayPaymentFailure?
+                get() = null
+
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 // Same marker scheme as None, matched by the readInt in createFromParcel below.
                 parcel.writeInt(1)
@@ -132,8 +165,16 @@
 
         @Serializable
         data class Success(
-            val paymentEvent: PaymentEvent,
+            override val paymentEvent: PaymentEvent,
         ) : Terminal() {
+
+            /**
+             * Always null. This must stay a getter, because an initializer would create a backing
+             * field and add the property to the serialized form.
+             */
+            override val failure: GooglePlayPaymentFailure?
+                get() = null
+
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 // The parcel holds only the event's own fields, without a class header, which is
                 // why the CREATOR reads it through parcelableCreator<PaymentEvent>().
@@ -164,8 +205,8 @@
 
         @Serializable
         data class Error(
-            val failure: GooglePlayPaymentFailure,
-            val paymentEvent: PaymentEvent,
+            override val failure: GooglePlayPaymentFailure,
+            override val paymentEvent: PaymentEvent,
         ) : Terminal() {
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
